The property sheet for a file or folder is read-only. Nothing on it can be copied: the name, the owner or department, the description and the storage location are shown as plain text. Users who want to paste a long file name or a description into a message or a search have to retype it. A long press on any of those values should put the text currently shown on the clipboard, with a short haptic confirmation. Values that have not loaded yet, or are empty, should copy nothing. The rest of the screen should behave as it does now.

The activity binds four text values that a user could sensibly want elsewhere: tvName, tvOwner, tvDescription and tvStorage. The other rows are built strings. tvCreateTime, for example, joins a formatted time with the owner name in parentheses. Today none of the value views has a listener of any kind, so the screen is purely for display. That makes the gap concrete: the values are already on screen, and there is no way to take them off it.

The values change after the first draw. onCreate calls bindItem(currentItem, true). In minor mode the owner row is left as the layout set it. Later onItemLoaded calls loadItem, which calls bindItem(node, false) and rewrites everything, including the owner. So whatever copies a value must read the text at the moment of the press, not a string captured in onCreate. Otherwise the copy would be stale after the lookup returns. Reading getText() from the pressed TextView inside the listener gives that for free. I do not have to touch bindItem or keep copies of the strings anywhere.

How to attach the listener takes some care in this class. The loader callbacks are separate classes named ItemPropertyActivity$1 and ItemPropertyActivity$2. An anonymous inner class here would be given the compiler name ItemPropertyActivity$1 and clash with the existing one. A lambda depends on the language level the module builds with, which I would still have to check. A private static nested class with a real name, CopyOnLongPress, avoids both problems. It holds the activity and calls a private helper on it, and one instance can serve all four views. I also rule out having the activity itself implement View.OnLongClickListener, because that would add a public onLongClick to the activity's surface for no reason.

The copying lives in a private copyToClipboard(View source, CharSequence text). It returns false for empty text so that the long press is not consumed, and returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields nothing. Otherwise it sets a plain-text ClipData, performs HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true. I would have liked a toast saying the text was copied. No existing string resource says that, though, and the confirmation needs no new text. Haptic feedback is the platform's own signal for a handled long press. For the clip label I reuse R.string.property, which the action bar title already uses. The label is only metadata on the clip, so nothing depends on its wording.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.view.HapticFeedbackConstants. Context, TextUtils, View and TextView are already imported.

The wiring goes right after ViewBinder.bind(this) in onCreate, since the fields are only assigned there. It loops over the four views and skips any that are null, the same way loadIcon tolerates a missing ivIcon. It runs before the first bindItem, but that order does not matter because the listener reads the text lazily. The existing comment above ViewBinder.bind only says that binding must precede the path holder. That stays true, so I leave it alone and add a short comment for the new lines. The class header comment describes the screen as a read-only property sheet. I extend it to mention the copy-on-long-press behaviour so it stays accurate.

Consider the edge cases. tvDescription and tvStorage sit inside llDescription and llStorage, which bindItem sets to GONE when the value is empty. A gone row cannot be pressed, and if it somehow were, the empty-text check would copy nothing. tvOwner on the first pass still shows whatever the layout holds. If that is empty, a long press before the lookup returns copies nothing and is not consumed. The instanceof check in the listener guards against the listener ever being attached to something other than a TextView. The path row is not wired, because its contents are managed by the path holder, whose API I would rather not guess at.

Here are some example values. For a file named "report.pdf", a long press on the name today does nothing. With the change, the clipboard holds "report.pdf" and the device gives a short vibration. For an item in an external space with no enterprise, the owner row after loading shows the owner name followed by the personal-account label in parentheses. A long press copies that whole string exactly as shown. Pressed before the lookup completes, it copies whatever text the row holds at that moment, and nothing at all if that text is empty.

Nothing else a caller relies on changes. The launching intent still carries "item". The saved-state key is the same. bindItem and onItemLoaded keep their signatures, and the Robolectric setup path still builds the activity the same way. Short taps on the views do nothing, as before. Only the long press is new.

A test should build the activity as the existing test does and long-press tvName. It should then assert that the primary clip on the shadow clipboard equals the bound name. A second case should check that long-pressing tvOwner before any load, while the owner text is empty, returns false and leaves the clipboard untouched. A third case should call onItemLoaded with a different item and verify that a long press copies the new name rather than the first one.

@@ -5,12 +5,17 @@
  * and binds views. It draws a first pass in minor mode, then starts a folder or file info lookup
  * through ItemOperatorHelper. Loaded results come back through onItemLoaded and are bound again
  * with minor false, which also fills the owner and last-change rows.
+ * A long press on the name, owner, description or storage value copies the text it shows at that
+ * moment to the clipboard; empty values copy nothing.
  */
 package com.cybezo.folderlist.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +86,20 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text and confirms with haptic feedback on the pressed
+     * view. Empty text, or a missing clipboard service, copies nothing and returns false so the long
+     * press is not consumed.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.property), text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * The type icon is chosen first so it can serve as the thumbnail placeholder. Files with a
      * thumbnail load it by version key and id. Otherwise any pending load on the view is cancelled
      * before the plain icon is set, so an older request cannot replace it.
@@ -197,6 +216,12 @@
         }
         // Binding must come before the path holder is built, because llPath is only assigned here.
         ViewBinder.bind(this);
+        // Value rows worth pasting elsewhere copy their shown text on a long press. The text is read
+        // at press time, so values rebound after loading are copied as displayed.
+        CopyOnLongPress copyListener = new CopyOnLongPress(this);
+        for (TextView value : new TextView[]{tvName, tvOwner, tvDescription, tvStorage}) {
+            if (value != null) value.setOnLongClickListener(copyListener);
+        }
         pathHolder = new ItemPropertyActivity$PathViewHolder(this, llPath, -1, this.getResources().getColor(R.color.transparent),
                 getResources().getColor(R.color.goto_path_clickable_text), getResources()
                 .getColor(R.color.goto_path_default_text), R.drawable.vector_arrow_route);
@@ -220,4 +245,18 @@
         // Stores the received item under the key onCreate reads back after recreation.
         outState.putSerializable("item", currentItem);
     }
+
+    // Copies the pressed value's current text through the owning activity.
+    private static class CopyOnLongPress implements View.OnLongClickListener {
+        private final ItemPropertyActivity activity;
+
+        CopyOnLongPress(ItemPropertyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return v instanceof TextView && activity.copyToClipboard(v, ((TextView) v).getText());
+        }
+    }
 }
